When a chapter's data is faulty, the reader hides it. A dictionary form claimed by two words silently goes to one of them, and a hole in the sentence ids silently cuts the audiobook short. Showing such a chapter should leave warnings in the device log that identify the words and sentences involved.

The form lookup in show is built with toMap, so when two words list the same form the later one wins and the earlier one is dropped without a trace. The sentence side is just as quiet: the audiobook steps through the spans by adding one to the id and stops at the first missing id, so a hole looks exactly like a normal ending. In both cases a user sees a wrong word or a short reading, and the log offers nothing to tell bad chapter data from a reader bug.

I put both checks in show, because the complete word and sentence lists are at hand there and each problem is reported once per display, before anyone taps or listens. Warning only when the audiobook ends would miss holes that no reading has reached yet, and would need extra work to separate a hole from the true end. I only report: the later word still wins and the page receives the same text, since choosing another winner or skipping over holes would be a change of behaviour.

Take word 3 and word 8, both with the form "saw". Today the lookup holds saw to 8 and word 3 vanishes silently; with the change it still holds 8, and a warning names the form, the ids [3, 8] and the linked id 8. Sentence ids 0, 1, 4 produce a warning about the jump from 1 to 4, while 0, 1, 2 produce none.

One word may list both "Run" and "run", which lowercase to the same pair, so I make the pairs distinct before grouping and no false warning appears. Ids are sorted before neighbours are compared, because reading follows id order and not list order; repeated ids are not a jump, and an empty or single-sentence chapter has no neighbours to compare. A test should pin down both warnings, their absence for clean data and for the "Run"/"run" case, and that the later word stays linked.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.RectF
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import app.domain.model.ChapterDetails
@@ -55,7 +56,13 @@
     fun show(details: ChapterDetails) {
         // Maps each lowercased form to its word id, so "Runs" and "runs" hit the same entry. When
         // two words share a form, toMap keeps the later one.
-        val forms = details.words.flatMap { word -> word.forms.map { it.lowercase() to word.word.id } }.toMap()
+        val entries = details.words.flatMap { word -> word.forms.map { it.lowercase() to word.word.id } }
+        val forms = entries.toMap()
+        // A word that loses a form this way is logged. The pairs are made distinct first, because
+        // one word may list both "Run" and "run".
+        entries.distinct().groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }.forEach { (form, ids) ->
+            Log.w(TAG, "Form \"$form\" is claimed by words $ids, linked to ${forms[form]}")
+        }
         val text = details.sentences.joinToString(" ") { sentence ->
             val words = Regex("[A-Za-z]+|[^A-Za-z]+").findAll(sentence.text).joinToString("") { token ->
                 val html = TextUtils.htmlEncode(token.value)
@@ -67,7 +74,11 @@
             """<span class="s" data-i="${sentence.id}" onclick="tapSentence(this)">$words</span>"""
         }
         // Sentence spans carry sentence.id as data-i, and the audiobook steps through them by
-        // adding one. Reading therefore follows id order and stops at the first missing id.
+        // adding one. Reading therefore follows id order and stops at the first missing id. Each
+        // hole is logged, because on the page it looks the same as the end of the chapter.
+        details.sentences.map { it.id }.sorted().zipWithNext().filter { (id, next) -> next > id + 1 }.forEach { (id, next) ->
+            Log.w(TAG, "Sentence ids jump from $id to $next, an audiobook that reaches $id ends there")
+        }
         readerWebView.loadDataWithBaseURL(null, PAGE.replace("%TEXT%", text), "text/html", "utf-8", null)
     }
 
@@ -130,6 +141,9 @@
          */
         const val AUDIOBOOK_SCOPE = "audiobook_reader_scope"
 
+        /** The log tag for problems found in a chapter's data. */
+        private const val TAG = "EpubReader"
+
         /**
          * show replaces %TEXT% in this template. mark keeps at most one element per class, so sel
          * and read each highlight a single span. tapWord stops propagation, so a word tap does not
